Simplify how the auto-status XML handler reads its input, with no change in behaviour. Today the handler spells out the same "present, then convert to true or false" steps for every on/off attribute, and converts the selected marker on messages separately. The start and end element callbacks also each repeat the choice between local and qualified name. One of these copies could be changed without the others, so the same document would be read inconsistently. Each rule should be stated once. Absent attributes must still leave the preference untouched, and every existing document must give the same result.

The handler repeats two small rules. The first is how an on/off attribute becomes a boolean: twelve times in readAutoStatus the code fetches a value into v, compares it with null and passes Boolean.parseBoolean(v) to a setter. The selected marker on a message applies the same conversion a thirteenth time, in a slightly different form. The second rule is which element name to match on: startElement and endElement contain the identical expression that prefers localName and falls back to qName.

None of this is wrong today, and I want to keep it that way. The trouble is what happens when someone has to touch either rule. If the accepted spelling of a flag ever changes, thirteen calls have to change together, and a missed one would make a single attribute behave unlike its neighbours. If the name fallback changes in only one callback, an element could be recognised when it opens and not when it closes. The explanation of the fallback also sits only in startElement, so a reader of endElement finds the expression without its reason.

The class already has the answer for numbers. The number method takes the attributes and a name, and returns an Integer that is null when there is nothing usable; its callers assign the result and test it. I follow that shape for booleans with a private method called flag, which returns a Boolean: null for a missing attribute, otherwise Boolean.valueOf of the text. The lines for flags and for numbers then read the same way, and the conversion exists in one place.

I considered a version that takes a fallback value and returns a primitive, so each line could become an unconditional setter call. That needs the current value of every preference, which means getters on the prefs object, and I would have to check that they exist and that the setters have no side effects. Passing plain false as the fallback would be worse, because it would overwrite whatever a new AutoStatusPrefs starts with whenever an attribute is absent. Keeping the null test avoids both questions.

A table that maps attribute names to setters is the other obvious route. Without lambdas it takes a class per entry, and the surrounding style, with its explicit intValue calls, suggests the code may be built for an older Java level. It would also hide twelve plain assignments behind more machinery than they deserve. A list of short, regular lines is easier to compare with the writer's constants.

The three-state Boolean needs care. Null means the attribute is missing, Boolean.FALSE means it is present and is not "true", and only the first may skip the setter. In readAutoStatus every result is compared with null before booleanValue is called, so no unboxing can fail. In flag itself the conditional has null on one side and a Boolean on the other, so its type is Boolean and nothing is unboxed there either.

The selected marker has different needs: missing and false both mean that the message is not selected. Today Boolean.parseBoolean receives null for a missing attribute and returns false. I write the condition as Boolean.TRUE.equals(flag(attrs, AutoStatusWriter.SELECTED)), which is false for null as well. The text is still added to msgs before the check, and selectedMsg is still assigned only when the condition holds.

Take an autoStatus element whose AUTO_STATUS_PROMPT attribute is "TRUE" and whose AUTO_STATUS_NOTES_LOCK attribute is "1", with AUTO_STATUS_AV_TO_AWAY absent. Under the present lines setPrompt receives true, because the comparison ignores case, setNotesLock receives false, and setAvToAway is not called. Under the new lines flag returns Boolean.TRUE, Boolean.FALSE and null for the three, so the setters receive true and false and the third is again skipped. Boolean.valueOf on a string follows the same rule as parseBoolean, so no other text can tell the two apart.

For the names, suppose a parser passes an empty localName and a qName of "message". Both callbacks now compute "message" through the same expression, and after the change both get it from elementName, which holds that expression unchanged. With a localName of "message" and a qName of "p:message" the result is "message" before and after. A null localName still falls through to qName, since the null test comes first. The comment about namespace awareness moves to the new method, where it serves both callbacks.

Two comments mention parseBoolean by name, and both would become inaccurate. The one above the selected check should say that a missing attribute gives null and that only an explicit "true" selects the message. The one on readAutoStatus should point at flag while keeping its useful warning that "yes" and "1" read as false. The order of the setter calls stays as it is, in case any setter depends on another, which I think unlikely but have no reason to test.

Callers are unaffected. The storage manager constructs the parser, calls parse and returns getAutoStatusPrefs, and none of those signatures move. Both new methods are private and sit next to number, so nothing outside the class can come to rely on them. The local v stays in readAutoStatus because the version and last-updated strings still use it.

A test should pin down the distinctions a careless later simplification would lose. I would feed in one document with a flag absent, one with it set to "TRUE" and one with it set to "1", and check that the absent case matches a freshly created AutoStatusPrefs and not simply false. A second case should hold one list of messages with the selected marker missing, false and true, and expect only the last to be chosen. Calling startElement and endElement directly with an empty localName would cover the fallback, since a namespace-aware parser would normally never exercise it.

@@ -76,9 +76,7 @@
 	}
 
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) {
-		// With namespace awareness localName is filled in; qName covers a parser that leaves it
-		// empty.
-		String name = localName != null && localName.length() > 0 ? localName : qName;
+		String name = elementName(localName, qName);
 		if (AutoStatusWriter.AUTO_STATUS.equals(name)) {
 			prefs = new AutoStatusPrefs();
 			readAutoStatus(attrs);
@@ -98,16 +96,16 @@
 			String text = attrs.getValue(AutoStatusWriter.TEXT);
 			if (text != null) {
 				msgs.add(text);
-				// parseBoolean is true only for "true" in any case, so a missing or "1" attribute
-				// leaves the message unselected.
-				if (Boolean.parseBoolean(attrs.getValue(AutoStatusWriter.SELECTED)))
+				// flag is null for a missing attribute, so only an explicit "true" selects the
+				// message.
+				if (Boolean.TRUE.equals(flag(attrs, AutoStatusWriter.SELECTED)))
 					selectedMsg = text;
 			}
 		}
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName) {
-		String name = localName != null && localName.length() > 0 ? localName : qName;
+		String name = elementName(localName, qName);
 		// Outside a list there is nothing to close; this also skips the end tags of autoStatus and
 		// message.
 		if (msgs == null)
@@ -131,7 +129,7 @@
 
 	/**
 	 * Each attribute present overwrites its value in the prefs and absent ones leave it untouched;
-	 * flags use parseBoolean, so "yes" or "1" read as false.
+	 * flags go through flag, so "yes" or "1" read as false.
 	 */
 	private void readAutoStatus(Attributes a) {
 		String v;
@@ -139,18 +137,19 @@
 			prefs.setVersion(v);
 		if ((v = a.getValue(AutoStatusWriter.LAST_UPDATED)) != null)
 			prefs.setLastUpdated(v);
-		if ((v = a.getValue(AutoStatusWriter.AUTO_STATUS_AUTO_CHANGE)) != null)
-			prefs.setAutoChange(Boolean.parseBoolean(v));
-		if ((v = a.getValue(AutoStatusWriter.AUTO_STATUS_AV_TO_AWAY)) != null)
-			prefs.setAvToAway(Boolean.parseBoolean(v));
-		if ((v = a.getValue(AutoStatusWriter.AUTO_STATUS_AWAY_TO_AV)) != null)
-			prefs.setAwayToAv(Boolean.parseBoolean(v));
-		if ((v = a.getValue(AutoStatusWriter.AUTO_STATUS_PROMPT)) != null)
-			prefs.setPrompt(Boolean.parseBoolean(v));
-		if ((v = a.getValue(AutoStatusWriter.AUTO_STATUS_SHARING_AUTO_CHANGE)) != null)
-			prefs.setSharingAutoChange(Boolean.parseBoolean(v));
-		if ((v = a.getValue(AutoStatusWriter.AUTO_STATUS_SHARING_PROMPT)) != null)
-			prefs.setSharingPrompt(Boolean.parseBoolean(v));
+		Boolean b;
+		if ((b = flag(a, AutoStatusWriter.AUTO_STATUS_AUTO_CHANGE)) != null)
+			prefs.setAutoChange(b.booleanValue());
+		if ((b = flag(a, AutoStatusWriter.AUTO_STATUS_AV_TO_AWAY)) != null)
+			prefs.setAvToAway(b.booleanValue());
+		if ((b = flag(a, AutoStatusWriter.AUTO_STATUS_AWAY_TO_AV)) != null)
+			prefs.setAwayToAv(b.booleanValue());
+		if ((b = flag(a, AutoStatusWriter.AUTO_STATUS_PROMPT)) != null)
+			prefs.setPrompt(b.booleanValue());
+		if ((b = flag(a, AutoStatusWriter.AUTO_STATUS_SHARING_AUTO_CHANGE)) != null)
+			prefs.setSharingAutoChange(b.booleanValue());
+		if ((b = flag(a, AutoStatusWriter.AUTO_STATUS_SHARING_PROMPT)) != null)
+			prefs.setSharingPrompt(b.booleanValue());
 		Integer n;
 		// Numbers go through number, so a value such as "ten" is skipped instead of ending the
 		// whole parse.
@@ -158,18 +157,18 @@
 			prefs.setWhen(n.intValue());
 		if ((n = number(a, AutoStatusWriter.AUTO_STATUS_MINUTES)) != null)
 			prefs.setMinutes(n.intValue());
-		if ((v = a.getValue(AutoStatusWriter.AUTO_STATUS_USE_DIFF_MSG)) != null)
-			prefs.setUseDifferentMsg(Boolean.parseBoolean(v));
-		if ((v = a.getValue(AutoStatusWriter.AUTO_STATUS_AWAY_WHEN_LOCKED)) != null)
-			prefs.setAwayWhenLocked(Boolean.parseBoolean(v));
-		if ((v = a.getValue(AutoStatusWriter.AUTO_STATUS_BACK_WHEN_UNLOCKED)) != null)
-			prefs.setBackWhenUnlocked(Boolean.parseBoolean(v));
-		if ((v = a.getValue(AutoStatusWriter.AUTO_STATUS_LOGOUT_WHEN_IDLE)) != null)
-			prefs.setLogoutWhenIdle(Boolean.parseBoolean(v));
-		if ((v = a.getValue(AutoStatusWriter.AUTO_STATUS_LOGOUT_WHEN_LOCKED)) != null)
-			prefs.setLogoutWhenLocked(Boolean.parseBoolean(v));
-		if ((v = a.getValue(AutoStatusWriter.AUTO_STATUS_NOTES_LOCK)) != null)
-			prefs.setNotesLock(Boolean.parseBoolean(v));
+		if ((b = flag(a, AutoStatusWriter.AUTO_STATUS_USE_DIFF_MSG)) != null)
+			prefs.setUseDifferentMsg(b.booleanValue());
+		if ((b = flag(a, AutoStatusWriter.AUTO_STATUS_AWAY_WHEN_LOCKED)) != null)
+			prefs.setAwayWhenLocked(b.booleanValue());
+		if ((b = flag(a, AutoStatusWriter.AUTO_STATUS_BACK_WHEN_UNLOCKED)) != null)
+			prefs.setBackWhenUnlocked(b.booleanValue());
+		if ((b = flag(a, AutoStatusWriter.AUTO_STATUS_LOGOUT_WHEN_IDLE)) != null)
+			prefs.setLogoutWhenIdle(b.booleanValue());
+		if ((b = flag(a, AutoStatusWriter.AUTO_STATUS_LOGOUT_WHEN_LOCKED)) != null)
+			prefs.setLogoutWhenLocked(b.booleanValue());
+		if ((b = flag(a, AutoStatusWriter.AUTO_STATUS_NOTES_LOCK)) != null)
+			prefs.setNotesLock(b.booleanValue());
 		if ((n = number(a, AutoStatusWriter.AUTO_STATUS_IDLE_STATUS)) != null)
 			prefs.setStatusWhenIdle(n.intValue());
 		if ((n = number(a, AutoStatusWriter.AUTO_STATUS_LOCK_STATUS)) != null)
@@ -184,6 +183,20 @@
 			prefs.setSelectedLockedMsg(v);
 	}
 
+	/**
+	 * The element name to match on. With namespace awareness localName is filled in; qName covers
+	 * a parser that leaves it empty.
+	 */
+	private String elementName(String localName, String qName) {
+		return localName != null && localName.length() > 0 ? localName : qName;
+	}
+
+	/** The attribute as a flag, true only for "true" in any case; null when it is missing. */
+	private Boolean flag(Attributes a, String name) {
+		String v = a.getValue(name);
+		return v == null ? null : Boolean.valueOf(v);
+	}
+
 	/** The attribute's whole number; null when it is missing or not a number. */
 	private Integer number(Attributes a, String name) {
 		String v = a.getValue(name);
